The tests for registering a self-found company only ever use one address, and the stand-in geocoder answers every address with the same coordinates. A form that kept the place of an earlier address after the student corrected it would therefore still pass. We want the tests to show that a corrected address goes out with its own latitude and longitude in three cases: replaced after it was found, retyped during the typing pause, and typed anew after being wiped. The existing checks must all stay, and the form's sample entries should no longer be spelled out per test.

The company form sends an address together with a latitude and a longitude, and the coordinates come from a lookup that runs some time after the text is typed. That split is where things can go wrong: the text can be new while the coordinates are still old. The present tests pass through this area, but they cannot detect such a mismatch.

The first reason is the shadow geocoder. Its getFromLocationName puts the name into the address line and then sets latitude 31.21 and longitude 121.6 whatever the name was. If I type 金科路2号 and then 银杏路8号, both lookups give the same pair. A request with the second address and the first address's coordinates looks exactly like a correct one, so no assertion on those parameters can tell them apart.

The second reason is the wait. addressFound advances the main looper by 3 seconds and then polls until companyAddress is not null. That is right for a first lookup. For a second one the field may still hold the earlier result, in which case the condition is true at the first poll and the test goes on before the new lookup has been stored. Varying the coordinates alone would therefore leave a test that can race the form.

The third gap is in the wiped-address test. It empties the field, presses 提交, expects the toast 请选择公司地址 and checks that saveCompany is never asked. It ends there, so nothing shows that the student can then type another address and get the company registered. That is the natural next thing for the student to do, and the point where a leftover place would do harm.

I give the geocoder a second known place. A name containing 银杏路8号 gets 31.24 and 121.5, and every other name keeps 31.21 and 121.6. The registration test with 金科路2号 therefore keeps the coordinates it expects. I test with contains and not with equality because the form may put a city or similar in front of the typed text before it asks, and the tests have no reason to forbid that.

I consider making the shadow strict, returning an empty list for any name it does not know. That would prove a little more about the first address, but it would also change what the form meets if it ever looks up an unexpected name, and how it handles an empty result is a separate question. The distinct coordinates of the second address already show that the typed text reaches the lookup, which is what these cases need.

For the wait, I read companyAddress before typing and then poll until it is non-null and no longer the same object. On a fresh form the earlier value is null, so the condition reduces to the present one. On a form that already holds a place, the old object no longer satisfies it. Typing has to move into the helper for this to be sound, because the earlier value must be taken before the text changes; reading it afterwards leaves room for a mistake in the order of calls.

I compare references deliberately. The reflection code handles the field as an opaque object, and I do not want the tests to depend on its type or on how it prints. A new lookup probably stores a new object, since the shadow builds a fresh Address each time. Setting the private field to null between lookups would also work as a marker, but then the test would erase the very leftover state it is meant to expose, so I reject that.

Three situations are worth pinning down. In the first, 金科路2号 is found and then replaced directly by 银杏路8号. In the second, the second address is typed one second after the first, before any lookup is due; the first pause would end two seconds into the helper's advance, so a form that does not restart its pause looks up an address the student has already dropped. In the third, the found address is wiped, the submit is refused with the toast, and the second address is typed afterwards. All three must send 银杏路8号 with longitude 121.5 and latitude 31.24.

Taking the first situation with values: under the present geocoder a form that wrongly keeps the old place sends 121.6 and 31.21, and a correct form sends 121.6 and 31.21 as well. With the second place known, the faulty form still sends 121.6 and 31.21 while the correct one sends 121.5 and 31.24, and the assertion separates them. The shared ending also waits for the form to finish, as the registration test does.

More company tests would mean more copies of the field table, and the two present copies already differ only in the size and the kind. I put the common entries in one place that opens the form, and a second step adds the size and the kind for tests that are not about the grids. The registration test starts from the form without those two, because it picks 50-150人 and 民营 in the dialogs; prefilling the same values would make its assertions on them empty.

The table looks each view up by name through getIdentifier. A misspelt name there ends as a null view at run time, whereas an R.id constant fails to compile. Ids such as tv_department_num and tv_company_location are already used as constants in these tests, so the remaining ones can follow the same style. The views and the texts typed into them stay as they are; only the address now goes in last, just before its lookup is awaited.

The refusal checks in the wiped test keep their place: the toast first, then the assertion that saveCompany has not been asked, and only then the second address. The SAVED reply for that endpoint is set just before the final submit. Since nothing has gone out until then, the request awaited at the end can only be the one carrying the new address, so it needs no counting of requests.

What I leave out is a submit pressed while a lookup for a corrected address is still pending. Whether the form should block, wait or send without coordinates there is a product decision, and a test would be inventing the answer. The comment at the top describes the shadow as returning fixed coordinates and names the waiting helper, so it has to change along with them, as does the description of the geocoder method.

@@ -5,8 +5,9 @@
  * activity, act on its views, then await the request the screen sent and check its parameters. The
  * resume tests share one resume JSON that resume() serves and that the editors receive through the
  * intents the list screen starts. The company tests swap in PlaceGeocoder so the address lookup
- * returns fixed coordinates, and addressFound advances the main looper past the form's 3 s typing
- * pause before reading the field the lookup sets.
+ * returns known coordinates, one pair for PlaceGeocoder.OTHER and one for every other address, and
+ * findAddress types an address, advances the main looper past the form's 3 s typing pause and waits
+ * until the field the lookup sets holds a new result.
  */
 package com.selvono.rxb.jobs.sxpq;
 
@@ -262,17 +263,22 @@
     /** The geocoder of a device that finds the typed company address. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** The address the tests correct to; it lies in a place of its own. */
+        static final String OTHER = "银杏路8号";
+
         /**
          * Robolectric runs this in place of Geocoder.getFromLocationName while the shadow is
-         * active; for any name it returns one address with latitude 31.21 and longitude 121.6,
-         * which the company test expects to see sent as latitude and longitude.
+         * active; it returns one address, with latitude 31.24 and longitude 121.5 for OTHER and
+         * with latitude 31.21 and longitude 121.6 for any other name, so the coordinates a company
+         * test sees sent tell which address was looked up.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            boolean other = name.contains(OTHER);
             Address a = new Address(Locale.CHINA);
             a.setAddressLine(0, "上海市浦东新区" + name);
-            a.setLatitude(31.21);
-            a.setLongitude(121.6);
+            a.setLatitude(other ? 31.24 : 31.21);
+            a.setLongitude(other ? 121.5 : 121.6);
             return Collections.singletonList(a);
         }
     }
@@ -281,12 +287,7 @@
     @Config(shadows = PlaceGeocoder.class)
     public void aStudentRegistersACompanyTheyFoundThemselves() throws Exception {
         Backend.put("api/searchCompany/saveCompany", SAVED);
-        MySearchCompanyActivity form = Robolectric.buildActivity(MySearchCompanyActivity.class).setup().get();
-        String[][] fields = {{"tv_department_name", "阳光超市"}, {"tv_company_phone", "021-5555"}, {"tv_department_hangye", "零售"},
-                {"tv_department", "收银部"}, {"tv_job_name", "收银员"}, {"tv_job_salary", "2500"}, {"tv_job_instro", "社区超市"}, {"tv_company_location", "金科路2号"}};
-        // Looks each view up by its id name through Resources.getIdentifier and fills it, so the
-        // eight text fields are set in one loop.
-        for (String[] f : fields) ((TextView) form.findViewById(app.getResources().getIdentifier(f[0], "id", app.getPackageName()))).setText(f[1]);
+        MySearchCompanyActivity form = companyForm();
         press(form.findViewById(R.id.tv_department_num));   // the size and the kind are picked in their grids
         // The picker opens as a dialog, and the option is pressed by its text inside the latest
         // dialog's window.
@@ -295,7 +296,7 @@
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "民营");
         // The lookup must finish before submitting, since the sent longitude and latitude come
         // from PlaceGeocoder's result.
-        addressFound(form);
+        findAddress(form, "金科路2号");
         press(form.getWindow().getDecorView(), "提交");
 
         StubServer.Request sent = Backend.await("api/searchCompany/saveCompany");
@@ -314,39 +315,108 @@
         waitUntil("the form to close", form::isFinishing);
     }
 
-    /** An address that was found and then wiped out is not sent: the form asks for an address again. */
+    /**
+     * An address that was found and then wiped out is not sent: the form asks for an address again,
+     * and sends the one typed then.
+     */
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void aCompanyAddressWipedAfterItWasFoundIsAskedForAgain() throws Exception {
-        MySearchCompanyActivity form = Robolectric.buildActivity(MySearchCompanyActivity.class).setup().get();
-        // Here the size and kind are set straight into their views instead of picked in the grids,
-        // so the test goes on to the address check.
-        String[][] fields = {{"tv_department_name", "阳光超市"}, {"tv_company_phone", "021-5555"}, {"tv_department_hangye", "零售"},
-                {"tv_department", "收银部"}, {"tv_job_name", "收银员"}, {"tv_job_salary", "2500"}, {"tv_job_instro", "社区超市"},
-                {"tv_department_num", "50-150人"}, {"tv_job_title", "民营"}, {"tv_company_location", "金科路2号"}};
-        for (String[] f : fields) ((TextView) form.findViewById(app.getResources().getIdentifier(f[0], "id", app.getPackageName()))).setText(f[1]);
-        addressFound(form);
-
-        ((TextView) form.findViewById(R.id.tv_company_location)).setText("");
+        MySearchCompanyActivity form = filledForm();
+        findAddress(form, "金科路2号");
+
+        type(form, R.id.tv_company_location, "");
         // Emptying the field after the lookup stored companyAddress must still stop the submit:
         // the form toasts 请选择公司地址 and saveCompany is never asked.
         press(form.getWindow().getDecorView(), "提交");
         toasted("请选择公司地址");
         assertFalse(asked("api/searchCompany/saveCompany"));
-    }
-
-    /** Waits until the form has looked up the typed address, which it does once the student stops typing for 3 s. */
-    private static void addressFound(MySearchCompanyActivity form) throws Exception {
+
+        // The refused submit must not be the end of it: another address makes the form complete
+        // again, and nothing of the wiped one may go out with it.
+        findAddress(form, PlaceGeocoder.OTHER);
+        sendsTheOtherPlace(form);
+    }
+
+    /** An address replaced after it was found goes out with the coordinates of the new one. */
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aCompanyAddressCorrectedAfterItWasFoundIsSentWithItsOwnPlace() throws Exception {
+        MySearchCompanyActivity form = filledForm();
+        findAddress(form, "金科路2号");
+        findAddress(form, PlaceGeocoder.OTHER);
+        sendsTheOtherPlace(form);
+    }
+
+    /** An address retyped before the typing pause is over is looked up as it was typed last. */
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aCompanyAddressRetypedWithinThePauseIsSentAsTypedLast() throws Exception {
+        MySearchCompanyActivity form = filledForm();
+        type(form, R.id.tv_company_location, "金科路2号");
+        // Only 1 s of the 3 s pause passes, so the first address is not due for its lookup yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        findAddress(form, PlaceGeocoder.OTHER);
+        sendsTheOtherPlace(form);
+    }
+
+    /** Opens the company form and types all its texts but the address; size and kind are left open. */
+    private static MySearchCompanyActivity companyForm() {
+        MySearchCompanyActivity form = Robolectric.buildActivity(MySearchCompanyActivity.class).setup().get();
+        type(form, R.id.tv_department_name, "阳光超市");
+        type(form, R.id.tv_company_phone, "021-5555");
+        type(form, R.id.tv_department_hangye, "零售");
+        type(form, R.id.tv_department, "收银部");
+        type(form, R.id.tv_job_name, "收银员");
+        type(form, R.id.tv_job_salary, "2500");
+        type(form, R.id.tv_job_instro, "社区超市");
+        return form;
+    }
+
+    /**
+     * The company form with only the address missing. The size and kind are set straight into their
+     * views instead of picked in the grids, so the tests go on to the address.
+     */
+    private static MySearchCompanyActivity filledForm() {
+        MySearchCompanyActivity form = companyForm();
+        type(form, R.id.tv_department_num, "50-150人");
+        type(form, R.id.tv_job_title, "民营");
+        return form;
+    }
+
+    private static void type(MySearchCompanyActivity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Submits the form and checks that PlaceGeocoder.OTHER goes out with its own coordinates. */
+    private static void sendsTheOtherPlace(MySearchCompanyActivity form) throws Exception {
+        Backend.put("api/searchCompany/saveCompany", SAVED);
+        press(form.getWindow().getDecorView(), "提交");
+        StubServer.Request sent = Backend.await("api/searchCompany/saveCompany");
+        assertEquals(PlaceGeocoder.OTHER, sent.param("companyAddress"));
+        assertEquals("121.5", sent.param("longitude"));
+        assertEquals("31.24", sent.param("latitude"));
+        waitUntil("the form to close", form::isFinishing);
+    }
+
+    /**
+     * Types the address and waits until the form has looked it up, which it does once the student
+     * stops typing for 3 s.
+     */
+    private static void findAddress(MySearchCompanyActivity form, String address) throws Exception {
+        // companyAddress is private, so it is read by reflection; it is null until a first lookup
+        // result has been stored, and may still hold that result when a second address is typed.
+        Field found = MySearchCompanyActivity.class.getDeclaredField("companyAddress");
+        found.setAccessible(true);
+        Object before = found.get(form);
+        type(form, R.id.tv_company_location, address);
         // Advances the main looper by 3 s of virtual time so the lookup the form posts after the
         // last text change gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // companyAddress is private, so it is read by reflection; it stays null until the lookup
-        // result has been stored.
-        Field found = MySearchCompanyActivity.class.getDeclaredField("companyAddress");
-        found.setAccessible(true);
         waitUntil("the address found", () -> {
             try {
-                return found.get(form) != null;
+                Object now = found.get(form);
+                return now != null && now != before;
             } catch (IllegalAccessException e) {
                 // The access failure becomes an AssertionError because the lambda cannot throw a
                 // checked exception, and the test still fails.
